The add-account choice screen treats every return from the sign-in or registration screen the same way. If someone opens sign-in and then backs out, they are still sent on to the main screen, and the choice screen is closed. They never get to pick "register" instead. Pressing back on the choice screen itself also leaves without reaching the main screen and without saving the "do not show" checkbox. Wanted: backing out of sign-in or registration returns to the choice screen. Pressing back on the choice screen should behave like skipping.

Today the screen has three buttons. Two of them open other activities for a result: addExisting starts LoginActivity and addNew starts RegisterProfileActivity, and both pass request code 1. The third, ignore, starts MainActivity, calls saveSetting and finishes. onActivityResult ignores all three of its arguments. It starts MainActivity, saves the checkbox and finishes, whatever came back. The comment in addExisting says this outright: request code 1 is never checked, and any result takes the same exit.

That is the gap. A result of RESULT_CANCELED usually means the user pressed back on the sign-in or registration screen without doing anything. With the present lines that still counts as done. The choice screen disappears, MainActivity opens, and the user has lost the chance to try the other option. Because both launches share code 1, onActivityResult could not even tell which screen came back if it wanted to react differently.

Back on the choice screen itself is a second, related hole. The class does not override onBackPressed, so the platform default applies and the activity just finishes. That skips MainActivity and never calls saveSetting. The header comment claims the screen "always ends on MainActivity" and that "every exit" stores the checkbox, but that is not true for the back key. SplashScreenActivity is what opens this screen. Whether the app then shows anything at all after back depends on how the splash screen finishes itself, which I would still have to check. Either way the checkbox choice is lost.

My plan has four parts. First, give each launch its own request code, REQUEST_LOGIN as 1 and REQUEST_REGISTER as 2, as private constants. Second, pull the "go to MainActivity, save, finish" sequence into one method, goToMain. Both ignore and onActivityResult already repeat it word for word, and a new onBackPressed would need it a third time. Third, in onActivityResult, return early when the request code is one of ours and the result code is RESULT_CANCELED, so the choice screen stays up. Every other case still calls goToMain. Fourth, override onBackPressed to call goToMain, so back means the same as the skip button.

I considered the opposite test: proceed only on RESULT_OK and stay otherwise. That would be stricter, but it also treats any custom result code the two screens might set as a failure, which changes more than the task asks. Checking only for RESULT_CANCELED keeps today's behaviour for every result except the one that plainly means "backed out". LoginActivity and RegisterProfileActivity probably set RESULT_OK or leave some non-cancel result on success. This needs checking, because an activity that calls finish without setResult reports RESULT_CANCELED. If either screen does that on success, the user would be left on the choice screen after signing in. That is the main risk to verify before relying on the new behaviour.

The request-code check exists so that only our own two launches can leave the screen standing. An unexpected code keeps the old behaviour and goes on to MainActivity.

For onBackPressed I deliberately do not call super. goToMain already ends with finish, and calling the default as well would only finish twice. Both the back key and the skip button now run saveSetting, which reads chkDoNotShow through findViewById. The comment there says this must happen before finish while the layout is still set. goToMain keeps that order: start, save, then finish.

Some concrete cases. Open sign-in and press back there: onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED (0). Today that starts MainActivity, stores "0" or "1" under "addaccountflag" and finishes. With the change it returns at once, stores nothing, and the three buttons are still there. Open registration and complete it, assuming the screen reports RESULT_OK (-1): requestCode 2 and resultCode -1 fail the cancel test, goToMain runs, and the outcome matches today's. Press back on the choice screen with the checkbox ticked: today the activity simply finishes and nothing is stored. With the change MainActivity starts and "1" is saved under "addaccountflag".

Other changes are needed to keep the code honest. The comment in addExisting about the unchecked request code becomes false and needs rewording to explain the separate codes and the cancel case. The class header also has to describe the cancel behaviour and the back key. The saveSetting comment stays true as written. The stored key and its "1"/"0" values are unchanged, so whatever reads "addaccountflag" later keeps working.

A test should pin down four things. A cancelled result for each request code leaves the activity unfinished and starts nothing. A non-cancel result for each code starts MainActivity and finishes. An unknown request code still goes on. A back press starts MainActivity and writes the checkbox state exactly as the skip button does.

@@ -1,8 +1,10 @@
 /*
- * Shows a choice screen that always ends on MainActivity. Signing in with an existing account
- * opens LoginActivity for a result, and registering a new one opens RegisterProfileActivity for a
- * result. Skipping goes straight on. Every exit stores the "do not show" checkbox under
- * "addaccountflag", as "1" when checked and "0" otherwise, then finishes this screen.
+ * Shows a choice screen that ends on MainActivity. Signing in with an existing account opens
+ * LoginActivity for a result, and registering a new one opens RegisterProfileActivity for a
+ * result. If either of those is cancelled, the choice screen stays up so another option can be
+ * picked; any other result goes on. Skipping, or pressing back, goes straight on. Every exit
+ * stores the "do not show" checkbox under "addaccountflag", as "1" when checked and "0"
+ * otherwise, then finishes this screen.
  */
 package com.vs.dating.view;
 
@@ -22,6 +24,9 @@
     private Button btnAddExisting;
     private Button btnAddNew;
     private Button btnIgnore;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,21 @@
 
     private void addExisting() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 1 is never checked. Any result that comes back, whatever its code or
-        // resultCode, takes the same exit in onActivityResult.
-        startActivityForResult(intent, 1);
+        // Each choice has its own request code so onActivityResult can tell which screen came
+        // back. A cancelled result keeps this screen up; anything else goes on to MainActivity.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void addNew() {
         Intent intent = new Intent(this, RegisterProfileActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     private void ignore() {
+        goToMain();
+    }
+
+    private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
@@ -92,10 +101,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        boolean ownRequest = requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER;
+        if (ownRequest && resultCode == RESULT_CANCELED) {
+            // The user backed out of signing in or registering, so let them choose again.
+            return;
+        }
+        goToMain();
+    }
 
-        saveSetting();
-        finish();
+    @Override
+    public void onBackPressed() {
+        // Back counts as skipping, so it also lands on MainActivity and stores the checkbox.
+        goToMain();
     }
 }
